Group message conversion maps inner message types to the shared message type by lower-casing their names, except for a few special cases. Any inner type without a same-named shared type throws while a push or a history page is being converted, instead of becoming an unknown message. Audio and video calls also collapse into one call type with nothing in extra, so the chat list cannot tell which kind of call it was. Every inner type should resolve to a shared type without failing, and call messages should say whether the call was audio or video.

Today fill resolves the message type with an if/else chain over InnerMsgType. FILE, TEXT, IMAGE and VIDEO each get their own branch that sets both type and extra. The two call types share a branch that sets only type. Everything else falls into a final else. That else returns unknown when msgType is null and otherwise calls MessageType.valueOf on the lower-cased inner name. Its comment assumes that only AUDIO, BLOG and CARD reach it and that each has a same-named twin.

That assumption is where the weakness sits. valueOf throws IllegalArgumentException for any name it does not know, so one InnerMsgType constant without a twin is enough to abort the constructor. In the history path the presenter calls the constructor inside a loop that fills messages, so one such row probably ruins the whole page. In the live path a 607 push would probably never reach addMessage. The null case is already handled. The gap is a type the client knows on one side and not the other, and the chain only covers it by luck of naming. The call branch has a second, smaller gap: CALL_AUDIO and CALL_VIDEO both become call with extra left empty, so the difference is lost at exactly the point where it is still known.

I want the type resolution to be total, and I want it decided once rather than on every message. I will build a static EnumMap from InnerMsgType to MessageType when the class loads. It walks InnerMsgType.values() and looks each lower-cased name up against MessageType.values() by exact name comparison. That is the same match valueOf makes, but a miss yields unknown instead of an exception. Afterwards the two call constants are overridden to call. Because the map is filled from values(), every constant has an entry, so a get for a non-null msgType never returns null. A null msgType keeps its explicit unknown.

I also considered a narrower fix: wrap the existing valueOf in a try/catch and leave the chain alone. It would stop the crash. But the chain and the fallback would still be two mechanisms saying the same thing, and FILE, TEXT, IMAGE and VIDEO would stay spelled out only to repeat what the name match already gives, since MessageType.file, text, image and video exist under those names. A table makes the mapping one readable thing and keeps the type decision separate from the payload decision. That split is what I want for the call case anyway.

The payload moves into its own static method that switches on the inner type. FILE returns fc. TEXT returns the raw c, with the existing comment that content holds the decoded form. IMAGE returns ic and VIDEO returns vc. CALL_AUDIO and CALL_VIDEO now return the inner constant itself, so extra tells the view which kind of call it was without a new string vocabulary. Every other type, and a null msgType, returns null, which matches what AUDIO, BLOG, CARD and unknown end up with today. The sendbysys branch stays in front and keeps returning early with tip content and no payload, and content is still decoded from c before type and extra are set.

Two concrete cases. A history row whose ct resolves to CALL_VIDEO today becomes type call with extra null. Afterwards it becomes type call with extra InnerMsgType.CALL_VIDEO, and a CALL_AUDIO row carries InnerMsgType.CALL_AUDIO. An inner constant whose lower-cased name has no MessageType counterpart today throws IllegalArgumentException from valueOf. Afterwards it becomes type unknown with extra null and its content still decoded, the same result as a ct that InnerMsgType.from does not recognise.

Some things have to hold. Both EnumMap and the switch need InnerMsgType to be an enum. Its name() calls and == comparisons make that very likely, but I still have to confirm it. MessageType must be an enum for values() as well. Its valueOf(String) call and constants such as unknown and call point that way. The table is built in a static initialiser that touches only these two enums and has no side effects, so class loading adds no risk. The imports grow by EnumMap and Map, and Locale is still used by the name lookup. The old comment about AUDIO, BLOG and CARD goes away with the chain. The header sentence saying that fill picks the type and the payload stays true.

Callers construct messages exactly as before. The differences they can observe are the new value in extra for call messages and an unknown message where the constructor used to throw. I name that in the task, because any view that assumed extra was null for calls needs to check it. Nothing in type, content, sessionKey, text, timestamp, self or linkId changes for any input that converts without throwing today.

A test should build one item per InnerMsgType constant through the history constructor and assert that none throws. It should assert that FILE, TEXT, IMAGE and VIDEO keep their current type and extra, that both call constants give call with extra equal to the constant, and that a null resolution and a sendbysys of 1 behave as they do now.

@@ -17,13 +17,41 @@
 import im.message.model.MessageType;
 import lib.base.utils.StringUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A group chat message, live (607) or from a history page. sessionKey holds the sender's nick,
  * the name a long-press on the avatar mentions.
  */
 public class GroupMsgItem extends Message {
+
+    /**
+     * Shared type for every inner type, built once. Inner types whose lowercased name has no
+     * MessageType twin map to unknown instead of failing the conversion.
+     */
+    private static final Map<InnerMsgType, MessageType> TYPES = buildTypes();
+
+    private static Map<InnerMsgType, MessageType> buildTypes() {
+        Map<InnerMsgType, MessageType> types = new EnumMap<>(InnerMsgType.class);
+        for (InnerMsgType inner : InnerMsgType.values()) {
+            types.put(inner, byName(inner.name().toLowerCase(Locale.ROOT)));
+        }
+        // Both call types collapse into one call type; the call kind travels in extra.
+        types.put(InnerMsgType.CALL_AUDIO, MessageType.call);
+        types.put(InnerMsgType.CALL_VIDEO, MessageType.call);
+        return types;
+    }
+
+    private static MessageType byName(String name) {
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return MessageType.unknown;
+    }
 
     public GroupMsgItem(WxGroupChatNtf ntf, String myUid) {
         fill(String.valueOf(ntf.mid), ntf.f, ntf.nick, null, ntf.t, ntf.c, ntf.ct, ntf.fc, ntf.ic, ntf.vc, ntf.sendbysys,
@@ -59,25 +87,31 @@
             return;
         }
         content = ContentCodec.decode(c);
-        if (msgType == InnerMsgType.FILE) {
-            type = MessageType.file;
-            extra = fc;
-        } else if (msgType == InnerMsgType.TEXT) {
-            type = MessageType.text;
-            // Text keeps the raw c as its payload, while content holds the decoded form.
-            extra = c;
-        } else if (msgType == InnerMsgType.IMAGE) {
-            type = MessageType.image;
-            extra = ic;
-        } else if (msgType == InnerMsgType.VIDEO) {
-            type = MessageType.video;
-            extra = vc;
-        } else if (msgType == InnerMsgType.CALL_AUDIO || msgType == InnerMsgType.CALL_VIDEO) {
-            // Both call types collapse into one call type with no payload.
-            type = MessageType.call;
-        } else {
-            // AUDIO, BLOG, CARD share their names
-            type = msgType == null ? MessageType.unknown : MessageType.valueOf(msgType.name().toLowerCase(Locale.ROOT));
+        type = msgType == null ? MessageType.unknown : TYPES.get(msgType);
+        extra = payloadFor(msgType, c, fc, ic, vc);
+    }
+
+    /** The payload each inner type keeps in extra; null for types that carry none. */
+    private static Object payloadFor(InnerMsgType msgType, String c, Object fc, Object ic, Object vc) {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case FILE:
+                return fc;
+            case TEXT:
+                // Text keeps the raw c as its payload, while content holds the decoded form.
+                return c;
+            case IMAGE:
+                return ic;
+            case VIDEO:
+                return vc;
+            case CALL_AUDIO:
+            case CALL_VIDEO:
+                // The shared call type is the same for both, so extra tells audio from video.
+                return msgType;
+            default:
+                return null;
         }
     }
 }
